The order result screen repeats itself in several spots, which makes it harder to read and easy to get out of sync. Pay statuses 1 and 2 each have their own copy of the same success heading and message. The summed price is set on the same label twice in a row. Banner taps look up the tapped entry again for every field they read. The banner's auto-play switch is a two-way branch for what is really a single condition. Please simplify these spots without changing what the screen shows or opens.

The heading block in initView checks is_pay against three values in the order 1, 0, 2. The branches for 1 and 2 are identical: both set tvOrderSuccess to "下单成功" and tvOrderContent to "您已经成功下单,我们马上为您处理~". The comment above the block already says that 1 and 2 share the same texts, but the code keeps two copies of them. If someone later changes the wording, they will probably edit one copy and miss the other. I want a single branch for `is_pay == 1 || is_pay == 2`, then the existing `is_pay == 0` branch. Any other value still falls through untouched and leaves the layout's own texts. The checks never overlap, so moving 2 ahead of 0 changes nothing. With is_pay 2, the screen shows "下单成功" and the message before and after. With is_pay 0, it shows "支付失败" and hides the message line. With is_pay 3, neither text view is touched, as today. The comment stays accurate.

Lower in initView, `tvSumPrice.setText("¥ " + sum_price);` appears twice in a row. The second call writes the same string over the first, so removing one of them changes nothing the user sees. For price 12.5, num 3 and express fee 5, the label still reads "¥ 42.50", just set once.

OnBannerClick calls `bannerBeanList.get(position)` once to pick the switch case and again inside the case to read link, parameter or goods_id. Cases 4 and 6 read nothing, so they make only the one lookup. I want to fetch the entry once into a local of type HeaderListBean.DataBean.BannerBean, since that type is already the element type of bannerBeanList, and read every field from it. Behaviour stays the same. An out-of-range position would throw from the first get today, and it throws from the single get afterwards. Each case still starts the same activity with the same extra key: "url" for type 2, "month" for type 5 and "goods_id" for type 1. Types 4 and 6 still start their screens without a bundle, and unknown types still do nothing. The comment above the switch describes exactly this, so it needs no change.

In startBanner, auto-play is chosen with an if/else that calls `banner.isAutoPlay(true)` for more than one image and `banner.isAutoPlay(false)` otherwise. That is just `banner.isAutoPlay(images.size() > 1)`. I keep the existing "设置自动轮播" comment in front of the call so it reads like the other setup steps. The English comment just above, about a single slide getting no auto-play and several slides changing every 3000 ms, stays true because the delay call right after is untouched. One image gives isAutoPlay(false), as before. Three images give isAutoPlay(true), as before.

I thought about going further in initView. The VIP and non-VIP branches each read the price twice, once for the label and once for the double, and `infoBean.getInfo().getPrice()` is repeated on many lines. Pulling the price object into a local would need its declared type, and this class never names it. Writing the unit-price label from the `price` double would change its formatting, for example from "12.50" to "12.5". So I leave those lines as they are rather than guess a type or change displayed text.

I am also leaving the banner-null check in onSuccess alone. It already guards startBanner correctly, and folding it into startBanner would change where the visibility is decided, which is not a simplification.

Nothing outside the class depends on the parts I touch. FirmOrderActivity only launches this screen with a bundle, and the bundle keys read in initParms stay the same. The generated view binding relies only on the annotated fields, which keep their names and types. No public or overridden method changes its signature: OnBannerClick still matches OnBannerListener, and initView and startBanner keep theirs.

A test for this screen should pin down that pay statuses 1 and 2 both produce the success heading and message and status 0 produces the failure heading with the message hidden. It should check that an unknown status leaves both views at their layout defaults. It should check that tapping banners of types 1, 2 and 5 starts the expected activity with goods_id, url or month taken from the tapped entry. Finally, it should check that a single-image banner does not auto-play while a multi-image one does.

@@ -204,15 +204,12 @@
     public void initView(View view) {
         // Pay status 1 and 2 show the same success heading and message; 0 shows a different
         // heading and hides the message line.
-        if (is_pay == 1) {
+        if (is_pay == 1 || is_pay == 2) {
             tvOrderSuccess.setText("下单成功");
             tvOrderContent.setText("您已经成功下单,我们马上为您处理~");
         } else if (is_pay == 0) {
             tvOrderSuccess.setText("支付失败");
             tvOrderContent.setVisibility(View.GONE);
-        }else if(is_pay==2){
-            tvOrderSuccess.setText("下单成功");
-            tvOrderContent.setText("您已经成功下单,我们马上为您处理~");
         }
         // The header request starts before the product fields are filled; its result arrives later
         // through onSuccess above.
@@ -238,7 +235,6 @@
         sum_price = new BigDecimal(price).multiply(new BigDecimal(num)).add(new BigDecimal(infoBean.getInfo().getPrice().getExpress_fee())).setScale(2, BigDecimal.ROUND_HALF_UP);
         tvNumSum.setText("共" + num + "件商品" + "  合计：");
         tvSumPrice.setText("¥ " + sum_price);
-        tvSumPrice.setText("¥ " + sum_price);
         tvDate.setText("规格：" + infoBean.getInfo().getPrice().getSpec_name());
         tvYunfei.setText("运费：" + infoBean.getInfo().getPrice().getExpress_fee());
         // Region and street address are joined with no separator.
@@ -333,10 +329,11 @@
         // Each type opens a screen with the matching banner field as an extra: 1 passes goods_id,
         // 2 passes link as url, 5 passes parameter as month; 4 and 6 pass nothing, and any other
         // type does nothing.
-        switch (bannerBeanList.get(position).getType()) {
+        HeaderListBean.DataBean.BannerBean bannerBean = bannerBeanList.get(position);
+        switch (bannerBean.getType()) {
             case 2:
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("url", bannerBeanList.get(position).getLink());
+                bundle1.putString("url", bannerBean.getLink());
                 startActivity(WebViewActivity.class, bundle1);
                 break;
             case 4:// 邀新
@@ -344,7 +341,7 @@
                 break;
             case 5:// 等级排行
                 Bundle bundle3 = new Bundle();
-                bundle3.putString("month", bannerBeanList.get(position).getParameter());
+                bundle3.putString("month", bannerBean.getParameter());
                 startActivity(RankActivity.class, bundle3);
                 break;
             case 6:// 零区
@@ -352,7 +349,7 @@
                 break;
             case 1://进商品详情
                 Bundle bundle = new Bundle();
-                bundle.putString("goods_id", bannerBeanList.get(position).getGoods_id());
+                bundle.putString("goods_id", bannerBean.getGoods_id());
                 startActivity(GoodsDetailsActivity.class, bundle);
                 break;
         }
@@ -385,12 +382,8 @@
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
         // A single slide gets no auto-play; with more than one, slides change every 3000 ms.
-        if (images.size() > 1) {
-            //设置自动轮播
-            banner.isAutoPlay(true);
-        } else {
-            banner.isAutoPlay(false);
-        }
+        //设置自动轮播
+        banner.isAutoPlay(images.size() > 1);
         //设置轮播时间
         banner.setDelayTime(3000);
         //设置指示器位置
